Every date and time setting call spells out the same request by hand: the requestMap with its actionsCode and paramJson, the device and user lookup, the settings URL and the response handling. The eight copies differ only in the setting they name and the value they carry, so a change to how requests are sent has to be repeated eight times and one missed copy goes unnoticed. Have the request put together in one place, with each method stating only its own setting and value. The requests sent, the method signatures and the callback behaviour must stay as they are.

The four reads and the four writes here all do the same job. Each one fills a param map, wraps it in a requestMap under paramJson beside an actionsCode, and calls translate with the selected device's machine code, the user id and the settings URL. Each then applies a MivatoResultMapTransformer and enqueues the callback. What really distinguishes one method from the next is a queryType string and, for writes, one value.

The cost of this is maintenance rather than a wrong result today. I compare the copies and find the sending part identical in all eight, so nothing is broken. But if the call to translate ever needs another argument, or the response mapping changes, the same alteration has to be made eight times, and a forgotten copy would still compile in many of those cases. It also makes the class hard to read: the one line that matters in getTimezone sits on top of ten that say nothing about time zones.

The copies fall into three shapes. A read carries only queryType and goes out under an_query. Three of the writes carry queryType plus a value in the switch field and go out under an_date_and_time. The fourth write, setCurrentTime, also uses an_date_and_time but carries a timelist instead of a switch. Whatever I build should follow those shapes and not hide them.

So I settle on three private methods. sendRequest takes an actionsCode, a finished param map and the callback, and owns everything from the requestMap to enqueue. querySetting builds the single-entry param for a read and hands it to sendRequest with an_query. changeSetting builds the two-entry param for a write that uses switch and hands it on with an_date_and_time. setCurrentTime keeps its own param, because its payload has a different form, and calls sendRequest directly.

I consider one method with a flag for reading or writing and an optional value. That would save a few lines, but each call would then carry a boolean and possibly a null whose meaning has to be looked up. Two names, one for asking and one for changing, say the same thing at the call site. I also consider forcing setCurrentTime through changeSetting by widening the value to Object and passing the field name. That only serves a single caller and makes the other three calls noisier, so I leave it out.

The other question is where the on/off encoding belongs. set24HoursStatus and setAutoSettingStatus turn a boolean into "on" or "off", while setTimezone puts a free string into the same switch field. If changeSetting took a boolean, setTimezone would need its own copy again. I therefore let changeSetting take the string, and the two boolean setters keep their small conditional where it is. The existing comments on that encoding and on the time zone travelling in switch stay true.

As a first example I take set24HoursStatus(true, callback). Under the present lines param becomes {queryType: "time_format", switch: "on"} and requestMap becomes {actionsCode: "an_date_and_time", paramJson: param}. Under the new lines the method calls changeSetting("time_format", "on", callback), which fills the same two entries and passes "an_date_and_time" to sendRequest, so the requestMap given to translate has equal contents. With false, the only difference is "off" in both versions.

As a second example, getCurrentTime(callback) now yields {actionsCode: "an_query", paramJson: {queryType: "an_system_time"}}. With the new lines it is querySetting("an_system_time", callback), and the result is the same nested map. The read key and the write key for the clock differ, an_system_time against set_system_time, and I keep each literal in its own public method so that this oddity remains obvious and is not smoothed over by accident.

One detail deserves a second look: setTimezone puts switch into the map before queryType, whereas the other two setters do it the other way round. The shared method uses queryType first for all of them. The map is a HashMap, which promises no iteration order, and the entries are the same keys with the same values, so nothing can properly rest on that difference.

Odd arguments behave as before too. A null timezoneString is put into the map as a null value today, since HashMap accepts it, and changeSetting does just the same. I add no check of the string, because the task is not about validation and a new rejection would be visible to callers. The time list in setCurrentTime is likewise placed into param untouched.

The timing of the lookups also matters. The machine code and the user id are read from UserManager when a call is made, after the maps have been built. sendRequest does this in the same order on every call, so switching the selected device between two calls is still honoured. If no device is selected, whatever happens now at getCurrentSelectDevice() still happens at the same point, only one or two frames deeper in the stack. I deliberately hold nothing in a field.

On types, the transform call relies on the diamond in new MivatoResultMapTransformer<>(), with enqueue receiving a Callback<Object>. I keep that expression exactly and declare the callback parameter of the three methods as Callback<Object>, so the compiler has the same information to infer from as it does in each copy now. Making the methods generic would gain nothing, since all eight callers use Object.

For the rest of the program nothing moves. The public methods keep their names, parameters and @Override, and the new ones are private. DateAndTimePresenter creates the model with new DateAndTimeModel(), and that keeps working because I introduce no constructor. The imports are sufficient as they stand, as the shared code uses only types that the copies already use. The comment at the top still describes the requests correctly, and I extend it to say where they are assembled, so that someone adding a setting finds the right spot.

A useful test pins the payload, not the structure. With the DeviceApi caller replaced by a recording one, if the helper classes allow it, which still has to be checked, each of the eight methods should produce one translate call with the expected actionsCode and an equal param map. The cases most worth having are both boolean values for the two switches, a time zone string arriving unchanged under switch, and the clock write carrying timelist and no switch entry. Those are the places where a slip while folding the copies together would show.

@@ -5,6 +5,8 @@
  * DeviceApi.translate with the current device's machine code, the user id and the settings URL.
  * The response is mapped by MivatoResultMapTransformer and passed to the callback. Reads use the
  * an_query action, and writes use an_date_and_time with queryType naming the setting that changes.
+ * The private methods at the end of the class assemble and send these requests, so each public
+ * method only states its own setting and value.
  */
 package com.mivato.controller.deviceset.model;
 
@@ -46,34 +48,12 @@
      */
     @Override
     public void get24HoursStatus(Callback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("queryType", "time_format");
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_query");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        querySetting("time_format", callback);
     }
 
     @Override
     public void getAutoSettingStatus(Callback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("queryType", "auto_set_time");
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_query");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        querySetting("auto_set_time", callback);
     }
 
     /**
@@ -81,18 +61,7 @@
      */
     @Override
     public void getTimezone(Callback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("queryType", "auto_set_zone");
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_query");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        querySetting("auto_set_zone", callback);
     }
 
     /**
@@ -101,18 +70,7 @@
      */
     @Override
     public void getCurrentTime(Callback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("queryType", "an_system_time");
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_query");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        querySetting("an_system_time", callback);
     }
 
     /**
@@ -120,19 +78,7 @@
      */
     @Override
     public void set24HoursStatus(boolean isOpen, Callback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("queryType", "time_format");
-        param.put("switch", isOpen?"on":"off");
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_date_and_time");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        changeSetting("time_format", isOpen?"on":"off", callback);
     }
 
     /**
@@ -140,19 +86,7 @@
      */
     @Override
     public void setAutoSettingStatus(boolean isOpen, Callback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("queryType", "auto_set_time");
-        param.put("switch", isOpen?"on":"off");
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_date_and_time");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        changeSetting("auto_set_time", isOpen?"on":"off", callback);
     }
 
     /**
@@ -161,19 +95,7 @@
      */
     @Override
     public void setTimezone(String timezoneString, Callback<Object> callback) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("switch", timezoneString);
-        param.put("queryType", "auto_set_zone");
-
-        Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_date_and_time");
-        requestMap.put("paramJson", param);
-
-        OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
-                .translate(UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(), UserManager.SINGLETON.getUserId()
-                        , TranslateUrl.SETTING.getUrl(), requestMap)
-                .transform(new MivatoResultMapTransformer<>())
-                .enqueue(callback);
+        changeSetting("auto_set_zone", timezoneString, callback);
     }
 
     /**
@@ -191,8 +113,38 @@
         param.put("queryType", "set_system_time");
         param.put("timelist", timelist);
 
+        sendRequest("an_date_and_time", param, callback);
+    }
+
+    /**
+     * Reads one setting. The queryType is the only entry in paramJson.
+     */
+    private void querySetting(String queryType, Callback<Object> callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("queryType", queryType);
+
+        sendRequest("an_query", param, callback);
+    }
+
+    /**
+     * Changes one setting whose new value travels in the "switch" field. The value is sent
+     * exactly as passed.
+     */
+    private void changeSetting(String queryType, String switchValue, Callback<Object> callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("queryType", queryType);
+        param.put("switch", switchValue);
+
+        sendRequest("an_date_and_time", param, callback);
+    }
+
+    /**
+     * Wraps param in a requestMap under the given actionsCode and sends it to the device that is
+     * selected at the time of the call.
+     */
+    private void sendRequest(String actionsCode, Map<String, Object> param, Callback<Object> callback) {
         Map<String, Object> requestMap = new HashMap<>();
-        requestMap.put("actionsCode", "an_date_and_time");
+        requestMap.put("actionsCode", actionsCode);
         requestMap.put("paramJson", param);
 
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
@@ -202,5 +154,4 @@
                 .enqueue(callback);
     }
 
-
 }
